The game chooses its logical screen size by checking only for plain landscape. A manifest that asks for reverse, sensor or user landscape therefore gets the portrait 720 x 1280 layout stretched over a landscape display. Every landscape form should get the landscape layout. When the orientation is left to the system, the layout should follow the display's real shape, and fixed portrait requests should stay portrait.

At present initActivity reads getRequestedOrientation() and sets isLandscape only when the value equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. isLandscape decides which way SCREEN_HEIGHT and SCREEN_WIDTH are passed to GlobalConstant.initConstantData, together with the real display.getWidth() and display.getHeight(). The platform has several other ways to ask for landscape: SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. All of them fall through to portrait today. Take a 1920 x 1080 display with sensorLandscape. The call becomes initConstantData(this, 720, 1280, 1920, 1080), so a portrait design is mapped onto a wide screen. The same happens when the orientation is unspecified or sensor-driven and the device is held sideways at launch.

I want one small static decision that classifies the requested value. The four landscape constants give true. The four portrait constants (PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT, USER_PORTRAIT) give false. Everything else leaves the choice to the system: UNSPECIFIED, USER, SENSOR, FULL_SENSOR, BEHIND, NOSENSOR and similar values. For those I compare the real display width with its height. The Display is already fetched in initActivity, so I pass it in rather than look it up again.

I considered a shorter fix: test only the orientation against the display shape and ignore the requested value. I decided against it. A fixed portrait or landscape request is the clearer statement of intent, and the window may not have rotated yet when onCreate runs. Comparing display width and height uses the same deprecated getters the file already calls. That keeps the style and adds no new API.

The constants inline to plain integers, so the switch does not depend on the device's API level at run time. A fixed LANDSCAPE request still gives initConstantData(this, 1280, 720, w, h), the same as today. A fixed PORTRAIT request still gives 720, 1280. A manifest with sensorLandscape now gives 1280, 720 with the real 1920 x 1080. An unspecified orientation on a display that is taller than wide stays portrait, which probably matches the default Robolectric setup used by the activity tests, so those runs should see the same logical size as before. The only case whose behaviour changes without a landscape request is an orientation left to the system on a display that is wider than tall. There the landscape layout is what the real screen shape asks for.

The comment on the SCREEN_HEIGHT and SCREEN_WIDTH pair says the pair is swapped when the requested orientation "is landscape". I reword it to name the landscape family and the display fallback, so it stays true. A test should drive the helper with each landscape constant and expect true, and with each portrait constant and expect false. It should also cover UNSPECIFIED with a wide and with a tall display and expect the shape to decide.

@@ -61,7 +61,8 @@
 	public Context mContext;
 	/**
 	 * Logical design size in portrait; initActivity swaps the pair when the requested orientation
-	 * is landscape.
+	 * is any landscape form (fixed, reverse, sensor or user), or when the orientation is left to
+	 * the system and the display is wider than it is tall.
 	 */
 	private final int SCREEN_HEIGHT = 1280, SCREEN_WIDTH = 720; // 固定屏幕大小
 
@@ -145,7 +146,7 @@
 		if (FLAG_LOG)
 			Log.e(TAG, "initActivity==");
 		// 设置游戏初始化参数
-		isLandscape = screenDir == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		isLandscape = isLandscapeOrientation(screenDir, display);
 
 		// In landscape this passes 1280 x 720 as the logical size and in portrait 720 x 1280, each
 		// followed by the real display width and height.
@@ -153,6 +154,27 @@
 				isLandscape ? SCREEN_HEIGHT : SCREEN_WIDTH,
 				isLandscape ? SCREEN_WIDTH : SCREEN_HEIGHT, display.getWidth(),
 				display.getHeight());
+	}
+
+	/**
+	 * Every requested landscape form counts as landscape and every portrait form as portrait;
+	 * orientations that leave the choice to the system follow the current display shape.
+	 */
+	private static boolean isLandscapeOrientation(int screenDir, Display display) {
+		switch (screenDir) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			return true;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			return false;
+		default:
+			return display.getWidth() > display.getHeight();
+		}
 	}
 
 	public void showTip() {
